The date picker dialog fails badly when it gets bad input. An unusable start or end time makes the constructor dismiss a dialog that was never shown and leave its calendars unset. Callers then fail later with a bare NullPointerException. A parse failure is only printed, and the dialog goes on with "now" as the range. A start time after the end time is not checked at all. A range that leaves no months or days to pick ends in an index error. Each of these should fail at once, with a message that names the bad value or range.

Today the constructor calls AppUtil.isValidDate on both arguments as one combined condition. If either check fails it runs the else branch, which calls dismiss(). The dialog has not been shown yet, so dismiss() does nothing useful. The constructor returns normally with listener, currentCalendar, startCalendar and endCalendar all still null. In the program, the activity that builds this dialog reads dialog.endCalendar.get(Calendar.YEAR) right after construction. An invalid time therefore turns into a NullPointerException one step later, with nothing saying which argument was wrong.

The parse step has a second quiet path. If SimpleDateFormat.parse throws a ParseException, the catch block only calls printStackTrace. startCalendar and endCalendar keep the values Calendar.getInstance() gave them, so the picker shows a range of "now to now" and nobody learns why. Nothing checks the order of the two times either. A start after the end is accepted, and the later range loops just produce empty lists.

Those empty lists are the third weakness. In updateDays, the branch for the start month loops from minDay to lastDay, and the branch for the end month loops from 1 to maxDay. If lastDay is below minDay, or maxDay is 0 because the caller never filled it in, dialog.days stays empty. The code then calls dialog.days.get(0) and gets an IndexOutOfBoundsException whose message says only index 0 and size 0. updateMonths has the same shape with dialog.months.get(0) after its loops over minMonth and maxMonth.

I want the constructor to reject bad input with an IllegalArgumentException. I split the combined validity check into two checks so the message can say whether the start or the end time is bad. Each message quotes the value and the expected pattern yyyy-MM-dd HH:mm. A ParseException is wrapped in an IllegalArgumentException that keeps it as the cause, instead of being printed and swallowed. After parsing, startCalendar.after(endCalendar) is rejected with a message that names both times. Equal times are still accepted, because a single-day range is legitimate.

I considered keeping the dismiss() path and adding null checks wherever the calendars are used. That would spread guards through the code and still hide the cause. Invalid arguments are a programming error on the caller's side, so failing in the constructor is the clearest signal. This is a change callers will notice: bad input now throws at construction instead of giving a half-built dialog. Valid input behaves exactly as before, since the same fields are set in the same order. The setup code that follows in the activity gets what it gets today.

For the empty-list case, updateDays and updateMonths each throw an IllegalStateException just before the list goes to setData on the picker. The message names the year, and in updateDays also the month, plus the configured range. I put the range formatting in a small static helper so both messages read the same way. It prints minYear-minMonth-minDay to maxYear-maxMonth-maxDay as plain numbers. I avoid formatTwoDigits here because it adds no leading zero, and its output is meant for the picker, not for diagnostics. IllegalStateException fits better than IllegalArgumentException in these two places. The bad state comes from range fields the caller set on the dialog, not from an argument to the method.

Here is a constructor example. With startTime "2024-13-01 00:00", which isValidDate probably rejects, the current code returns with null calendars and the caller's first endCalendar.get throws a NullPointerException. The new code throws at once: Invalid start time "2024-13-01 00:00", expected pattern yyyy-MM-dd HH:mm. With startTime "2024-05-02 00:00" and endTime "2024-05-01 00:00", the current code accepts both. The new code throws: Start time 2024-05-02 00:00 is after end time 2024-05-01 00:00.

Here is an updateDays example. Take minYear 2020, minMonth 1, maxYear 2024, maxMonth 5, with maxDay left at 0, and currentCalendar in May 2024. The end-month branch loops from 1 to 0 and adds nothing, and days.get(0) fails with an index error. Under the new lines it fails with: No selectable days for 2024-5 within 2020-1-1 to 2024-5-0, assuming minDay is 1. The stray 0 in that range points straight at the unset field.

Tests should pin each path. There should be one for an invalid start time and one for an invalid end time, checking which time each message names. A start after the end must throw, and equal start and end must still build a dialog. For updateDays and updateMonths, a dialog whose range fields leave the list empty must throw IllegalStateException, not IndexOutOfBoundsException. A normal range must still select the clamped day and month as before.

@@ -59,20 +59,28 @@
 		layoutParams.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(layoutParams);
 
-		if (AppUtil.isValidDate(startTime, "yyyy-MM-dd HH:mm") && AppUtil.isValidDate(endTime, "yyyy-MM-dd HH:mm")) {
-			this.listener = listener;
-			currentCalendar = Calendar.getInstance();
-			startCalendar = Calendar.getInstance();
-			endCalendar = Calendar.getInstance();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				startCalendar.setTime(simpleDateFormat.parse(startTime));
-				endCalendar.setTime(simpleDateFormat.parse(endTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else {
-			dismiss();
+		if (!AppUtil.isValidDate(startTime, "yyyy-MM-dd HH:mm")) {
+			throw new IllegalArgumentException("Invalid start time \"" + startTime
+					+ "\", expected pattern yyyy-MM-dd HH:mm");
+		}
+		if (!AppUtil.isValidDate(endTime, "yyyy-MM-dd HH:mm")) {
+			throw new IllegalArgumentException("Invalid end time \"" + endTime
+					+ "\", expected pattern yyyy-MM-dd HH:mm");
+		}
+		this.listener = listener;
+		currentCalendar = Calendar.getInstance();
+		startCalendar = Calendar.getInstance();
+		endCalendar = Calendar.getInstance();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			startCalendar.setTime(simpleDateFormat.parse(startTime));
+			endCalendar.setTime(simpleDateFormat.parse(endTime));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Unable to parse date range \"" + startTime
+					+ "\" - \"" + endTime + "\"", e);
+		}
+		if (startCalendar.after(endCalendar)) {
+			throw new IllegalArgumentException("Start time " + startTime + " is after end time " + endTime);
 		}
 	}
 
@@ -125,6 +133,10 @@
 				dialog.days.add(dialog.formatTwoDigits(i));
 			}
 		}
+		if (dialog.days.isEmpty()) {
+			throw new IllegalStateException("No selectable days for " + currentYear + "-" + currentMonth
+					+ " within " + describeRange(dialog));
+		}
 		dialog.day_pv.setData(dialog.days);
 		// The list starts at its first day, the start day in the start month.
 		int firstDay = Integer.parseInt(dialog.days.get(0));
@@ -150,6 +162,10 @@
 				dialog.months.add(dialog.formatTwoDigits(i));
 			}
 		}
+		if (dialog.months.isEmpty()) {
+			throw new IllegalStateException("No selectable months for " + currentYear
+					+ " within " + describeRange(dialog));
+		}
 		dialog.month_pv.setData(dialog.months);
 		int currentMonth = dialog.months.size();
 		// The list starts at its first month, the start month in the start year.
@@ -159,6 +175,11 @@
 		dialog.month_pv.setSelected(currentFinalMonth);
 	}
 
+	private static String describeRange(DateSelectDialog dialog) {
+		return dialog.minYear + "-" + dialog.minMonth + "-" + dialog.minDay + " to "
+				+ dialog.maxYear + "-" + dialog.maxMonth + "-" + dialog.maxDay;
+	}
+
 	public static Calendar getCurrentCalendar(DateSelectDialog dialog) {
 		return dialog.currentCalendar;
 	}
